Song titles read from a stream's status page often come out wrong. The page is HTML, so a server writes an ampersand, apostrophe or other special character in the title as a character reference such as "&amp;" or "&#39;". Today those references reach the user unchanged. The page is also always read as UTF-8, whatever charset the server declares, so accented titles from servers using another encoding come out garbled. The title should show the text the server meant, and the listener counts and bitrate should parse exactly as they do now.

The task fetches /7.html from the stream's host and port. It reads the whole body into a StringBuilder and passes it to parse. That method strips anything that looks like a tag with the pattern "<[^>]*>", trims the result, and splits it on commas into at most seven parts. The first six parts become integers. The seventh, which is the rest of the line, becomes the title exactly as it stands in the text.

The title is therefore raw HTML text with only the tags removed. HTML text may hold character references, and a status page that escapes its output writes "&amp;" for "&", "&lt;" for "<", "&quot;" or "&#39;" for quotes, and numeric references for anything it cannot or will not write directly. None of these are turned back into characters. The second cause is the reader: it is built as new InputStreamReader(connection.getInputStream(), "UTF-8"). A server that declares "text/html; charset=ISO-8859-1" and sends a single byte 0xE9 for "é" gets that byte read as a malformed UTF-8 sequence, and the title shows a replacement character instead.

Take the body "<html><body>1,1,5,100,1,128,Simon &amp; Garfunkel - The Boxer</body></html>". Now the tags go, the split yields 1, 1, 5, 100, 1, 128, and the title "Simon &amp; Garfunkel - The Boxer". After the change the numbers are the same and the title is "Simon & Garfunkel - The Boxer". Take the same page with "Caf" followed by byte 0xE9, served as ISO-8859-1. Today the title ends in U+FFFD. After the change the reader uses ISO-8859-1 and the title ends in "é".

For the charset I read connection.getContentType() and look for a charset parameter. I split on semicolons, split each parameter once on "=", compare the name without regard to case, and strip quotes from the value. UTF-8 stays the default when there is no header, no charset parameter, or a name this runtime does not know. That last case matters. InputStreamReader with an unknown charset name throws UnsupportedEncodingException, which is an IOException. Passing an unchecked name straight through would turn an odd header into error code -2 for a page that would read fine as UTF-8. Charset.isSupported answers the question without opening a reader. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, so I catch IllegalArgumentException and fall back.

For the entities I decode only the title, and only after the split. Decoding the whole stripped text first would be harmless for the title, since split with a limit of 7 keeps everything after the sixth comma. But it would let a "&#44;" become a comma among the numbers, and I would rather not touch text that parse reads as numbers. Decoding after tag stripping is also the right order. A "&lt;b&gt;" in the title is a literal "<b>" that the server escaped on purpose. Decoding it first would let the tag pattern delete it.

The decoder is a single regular-expression pass with Matcher.appendReplacement, using Matcher.quoteReplacement so a decoded "$" or "\" is not read as a group reference. It accepts decimal references, hexadecimal references with "x" or "X", and the named references a status page realistically uses: amp, lt, gt, quot, apos and nbsp. I considered a full named-entity table. It would be a lot of data for a one-line status page, and a reference outside the set simply stays as it is, which is today's behaviour. Because the pass is single, "&amp;lt;" becomes "&lt;" and not "<", which is correct for double-escaped text.

Numeric references need bounds. A reference with too many digits overflows int, and Integer.parseInt throws NumberFormatException. A value past U+10FFFF fails Character.isValidCodePoint. In both cases I leave the reference as it was, so a strange page never produces an exception or an error code. Character.toChars gives a surrogate pair for code points above the BMP, so "&#128512;" becomes one emoji and not garbage. I have to rebuild the original text for the unchanged case from the captured name, and the regex guarantees the "&" and ";" around it. A named reference outside the set is never matched in the first place, so it needs no such handling.

Nothing else about the task changes. The error codes and the order of onError and onResult stay as they are, and so do the timeouts, the User-Agent and the split rules. A page that parsed before still parses, with the same six numbers. The only observable difference for callers is in the title string passed to onResult. The title is still not trimmed, and a decoded nbsp becomes U+00A0 rather than a plain space, which is what the server wrote. The callbacks probably just display the title, so a cleaner string is all they see.

The imports grow by Charset, Matcher and Pattern. The compiled pattern becomes a static constant next to TIMEOUT_MILLIS, along with the default charset name, so the reader and the fallback share one literal. The class comment says the title is read as text and gains a sentence on decoding and charset, so that it stays true. The parse comment about returning null remains accurate, because decoding never causes a null.

A test should feed parse-level bodies and pin down several cases. "&amp;", "&#39;" and "&#x27;" in the title each decode. An unknown name such as "&foo;" survives unchanged. "&#99999999999;" survives unchanged. "&amp;lt;" yields "&lt;". A "$" in a decoded title does not throw. A numeric field with an entity still returns null, exactly as before. For the charset helper, cover a null content type, "text/html" with no parameters, "text/html; Charset=\"ISO-8859-1\"" and an invalid name like "charset=???". Each should return the expected name, or UTF-8 where there is nothing usable.

@@ -5,12 +5,17 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status of a live stream from the /7.html page at the stream URL's host and port. The
  * page holds one line of seven comma-separated values: current listeners, status, peak listeners,
  * max listeners, unique listeners, bitrate and the song title, which takes the rest of the line and
- * so may contain commas. Execute it with the stream URL.
+ * so may contain commas. The page is read in the charset its Content-Type names, UTF-8 when it names
+ * none the runtime knows, and character references in the title (such as &amp;amp; or &amp;#39;) are
+ * turned back into the characters they stand for. Execute it with the stream URL.
  */
 final class StreamMetadataTask extends TrackInfoTask<String, TrackMetadata> {
 
@@ -30,6 +35,9 @@
     }
 
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
 
     private final Callback callback;
     private String url;
@@ -56,7 +64,8 @@
                 return null;
             }
             StringBuilder body = new StringBuilder();
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            Reader reader = new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
             try {
                 char[] buffer = new char[1024];
                 int count;
@@ -92,10 +101,75 @@
         try {
             return new TrackMetadata(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+                    decodeEntities(values[6]));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when there is none or the
+     * runtime does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Replaces numeric and common named character references in one pass. References it cannot
+     * turn into a character stay as they are.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(entityValue(matcher.group(1))));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String entityValue(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            try {
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; the reference stays as it was.
+            }
+            return "&" + name + ";";
+        }
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        return "\u00A0";
     }
 
     @Override
